The add-student form holds two separate definitions of a complete form. The flag that allows adding rejects an empty student id or register code, while submitting accepts them and would send a request with blank values. The recompute, the progress reset and the field requirements are also repeated by hand, so a new field is easy to wire up incompletely.

Simplify this so that one rule decides both: adding is allowed exactly when a request can be built, and submitting an incomplete form, including one with empty text, sends nothing. Dialogs, progress signalling and clearing after success stay as they are.

The form has two places that decide whether it is complete, and they disagree. updateIsCanAddChildLD checks the campus and the date for null and the student id and register code for null or empty. makeAddStudentDTO walks the same four values but only returns null when one is missing, and its own comment admits that empty strings pass there. Nothing ties the two lists together, so any later change to the required fields has to be made twice.

A concrete case shows the gap. Suppose a campus with an id and a date are set, the student id is "" and the register code is "A1". Today the flag is false because of the empty id, yet onAddChildClick never looks at the flag: makeAddStudentDTO returns a request with studentId equal to "", and the repository is called with it. The view probably disables its button on the flag, which would hide this, but the view model should not depend on that to avoid sending a blank id.

The simplest cure is to let the request builder be the single authority. If makeAddStudentDTO also treats an empty id or code as missing, then the flag can just be whether it returns something. For the case above, the flag is still false, and now a click builds nothing, so progress goes true and then false with no repository call. With the id "17" instead of "", the builder returns a request, the flag is true, and a click sends it, just as today.

I considered the opposite direction, having onAddChildClick check isCanAddChild first and leaving the builder alone. That would stop the blank request, but both lists would survive, and the builder would still need its null handling to produce non-null arguments. Submission would also then rest on a stored flag being fresh rather than on the values themselves. Deriving the flag from the builder removes a list instead of adding a third check.

One difference deserves attention. The flag currently asks only whether a campus is selected, while the builder also needs the campus id. If an id can be null, today's flag can be true while a click quietly does nothing. With the single rule the flag is false in that situation, which is the honest answer and follows from wanting the flag to match what can be sent. For a campus that has an id, the result is the same as before.

The builder formats the date with toRequestDateString, so that now happens at each recompute once campus and student id are present, not only on submit. That is a small amount of work per input, and I accept it in exchange for one rule. The helper probably only formats the calendar; if it did anything beyond that, this would be worth checking. Because the early returns come in order, an unselected campus or an empty id stops the method before any formatting.

The second awkwardness is the pairing of every store with a call to updateIsCanAddChildLD. The campus, id and code handlers, the date callback and the clearing after success all repeat it, and forgetting it in a new handler would leave the flag stale. I want a small private helper that takes the change as a lambda, applies it and then recomputes. Making it inline keeps it as cheap as the direct calls, and each handler then reads as a single statement about what it stores.

A MediatorLiveData observing the four sources would remove the explicit recompute altogether, and it is tempting. However, a mediator only follows its sources while it has an active observer, so reading isCanAddChild.value without one could give an outdated answer. It would also recompute after each individual null during clearing instead of once at the end. The plain helper keeps today's timing: the store happens first, its observers are notified, and then the flag is set.

The date callback can shrink at the same time. It declares a local dateOfBirth that shadows the property of the same name, then sets year, month and day one after the other. Calendar has a set overload taking those three in the same order, with the same zero-based month, so picking 2015, 4, 20 still gives 20 May 2015. The callback keeps reusing the stored Calendar when there is one and still reassigns it to the LiveData, because that assignment is what notifies observers.

In onAddChildClick, progress is switched off in two places because of the early return for a missing request. Moving the repository call and its outcome handling into a private suspend function leaves the click handler with a plain sequence: progress on, submit if a request exists, progress off. I deliberately do not wrap it in try and finally, because that would change what happens when the repository throws, and nothing here calls for that. The success and error branches keep their order, the fallback text "Error add student" stays, and I keep the if and else-if shape, since a result that is neither Success nor Error is currently ignored and should remain so.

None of this touches a public signature. The handlers keep their parameters, the LiveData properties keep their types, and the Factory, which the fragment uses as its vmFactory and which the injection code constructs from a router and a repository, is unaffected. Comments need some care: the one saying empty strings still pass becomes false and has to go, and the progress comment should describe the single reset. The example about an empty id beside the flag remains accurate.

Tests should pin the agreement between the flag and submission. With a fake repository, each field left missing in turn, and the id and code also set to "", should give a false flag and no call on click, with progress ending false. A complete form should give a true flag and exactly one call carrying the entered values. After a success, all four fields should be null, the flag false and the success dialog shown, while an error should leave the fields filled and show its message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-student form in LiveData that the view observes: the campus, student id, date of
  * birth and register code. Each input handler stores its value and then recomputes whether adding
- * is allowed. Submitting builds a request from the current values and sends it through the
+ * is allowed, which holds exactly when a request can be built from the current values. Submitting
+ * builds that request and sends it through the
  * repository in a coroutine. On success the form is cleared and the router shows a dialog.
  */
 package com.evbenex.nft.presentation.main.add_child
@@ -51,18 +52,15 @@
     }
 
     override fun onCampusSelected(campus: Campus) {
-        selectedCampus.value = campus
-        updateIsCanAddChildLD()
+        updateForm { selectedCampus.value = campus }
     }
 
     override fun onStudentIdChanged(input: String) {
-        studentIdLD.setIfDifferent(input)
-        updateIsCanAddChildLD()
+        updateForm { studentIdLD.setIfDifferent(input) }
     }
 
     override fun onRegisterCodeChanged(input: String) {
-        _registerCodeLD.setIfDifferent(input)
-        updateIsCanAddChildLD()
+        updateForm { _registerCodeLD.setIfDifferent(input) }
     }
 
     override fun onStudentDateOfBirthClick() {
@@ -71,51 +69,50 @@
         mainRouter.showSelectDateDialog(
             dateOfBirth.value
         ) { view, year, monthOfYear, dayOfMonth ->
-            val dateOfBirth: Calendar = dateOfBirth.value ?: Calendar.getInstance()
-            dateOfBirth.set(Calendar.YEAR, year)
-            dateOfBirth.set(Calendar.MONTH, monthOfYear)
-            dateOfBirth.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            _dateOfBirth.value = dateOfBirth
-            updateIsCanAddChildLD()
+            val date = dateOfBirth.value ?: Calendar.getInstance()
+            date.set(year, monthOfYear, dayOfMonth)
+            updateForm { _dateOfBirth.value = date }
         }
     }
 
     override fun onAddChildClick() {
         viewModelScope.launch {
-            // Progress turns on before validation, so every exit path, including a missing field,
-            // must turn it off again.
+            // Progress turns on before validation and off at the end, whether or not the form was
+            // complete enough to send.
             addChildProgressLD.value = true
             val dto = makeAddStudentDTO()
-            if (dto == null) {
-                addChildProgressLD.value = false
-                return@launch
-            }
-
-            val result = studentRepository.addStudent(dto)
-            if (result is Result.Success) {
-                // Clearing every field makes the recompute below set the flag to false, so the
-                // button disables until the form is filled again.
-                selectedCampus.value = null
-                studentIdLD.value = null
-                _dateOfBirth.value = null
-                _registerCodeLD.value = null
-                updateIsCanAddChildLD()
-                mainRouter.showSuccessAddStudentDialog()
-            } else if (result is Result.Error) {
-                // Falls back to a fixed text when the exception carries no message.
-                mainRouter.showMessageDialog(result.exception.message ?: "Error add student")
+            if (dto != null) {
+                submitStudent(dto)
             }
             addChildProgressLD.value = false
         }
     }
 
+    private suspend fun submitStudent(dto: AddStudentDTO) {
+        val result = studentRepository.addStudent(dto)
+        if (result is Result.Success) {
+            // Clearing every field makes the recompute set the flag to false, so the button
+            // disables until the form is filled again.
+            updateForm {
+                selectedCampus.value = null
+                studentIdLD.value = null
+                _dateOfBirth.value = null
+                _registerCodeLD.value = null
+            }
+            mainRouter.showSuccessAddStudentDialog()
+        } else if (result is Result.Error) {
+            // Falls back to a fixed text when the exception carries no message.
+            mainRouter.showMessageDialog(result.exception.message ?: "Error add student")
+        }
+    }
+
     private fun makeAddStudentDTO(): AddStudentDTO? {
-        // Any missing value returns null and nothing is sent. Empty strings still pass here,
-        // although updateIsCanAddChildLD rejects them.
+        // The only list of required fields: any missing value or empty text returns null, so
+        // nothing is sent and updateIsCanAddChildLD reports that adding is not allowed.
         val campusId = selectedCampus.value?.id?.toString() ?: return null
-        val studentId = studentIdLD.value ?: return null
+        val studentId = studentIdLD.value?.takeIf { it.isNotEmpty() } ?: return null
         val dateString = dateOfBirth.value?.toRequestDateString() ?: return null
-        val registerCode = registerCodeLD.value ?: return null
+        val registerCode = registerCodeLD.value?.takeIf { it.isNotEmpty() } ?: return null
         return AddStudentDTO(
             campusId = campusId,
             studentId = studentId,
@@ -127,10 +124,15 @@
     private fun updateIsCanAddChildLD() {
         // Example: a campus and a date are chosen, the student id is "" and a register code is
         // typed; the flag is false because of the empty id.
-        isCanAddChild.value = selectedCampus.value != null
-                && !studentIdLD.value.isNullOrEmpty()
-                && dateOfBirth.value != null
-                && !registerCodeLD.value.isNullOrEmpty()
+        isCanAddChild.value = makeAddStudentDTO() != null
+    }
+
+    /**
+     * Applies a change to the input fields, then recomputes once whether adding is allowed.
+     */
+    private inline fun updateForm(change: () -> Unit) {
+        change()
+        updateIsCanAddChildLD()
     }
 
     @ActivityScope
